When likeDanmakuFollowAndCollectInThePictureFeed gets stuck waiting for the like, the danmaku, the favorite picker, the collect or the uncollect, the test supplies only a short label for that wait. Nothing says whether the tap never reached the server or only the screen failed to update, and the picker wait hides several different causes behind one label. A failure of any of these five waits should also report the state found at that moment, and should keep the underlying failure. What the test requires to pass must stay exactly the same.

The five waits in question each hand `screens.waitUntil` a label and a condition. The label, such as "the like", is the only thing the test contributes to a failure message. The condition returns a plain Boolean, so whatever it looked at is lost once the wait gives up. How `waitUntil` words its own failure still has to be checked, but it can hardly know more than the label, because that is all the test gives it.

This matters because the test follows the like, the danmaku, the collect and the uncollect through two layers. The like wait compares `durationText` with "1", and the `info(id).liked` assertion comes after it. If the wait fails, that assertion never runs, so nobody learns whether the server recorded the like. The collect and uncollect waits have the same gap: they watch `item.content.collected`, and the server is only asked afterwards. A lost request and a row that did not refresh therefore look identical, although they call for very different fixes.

The picker wait is the most opaque. It is satisfied only when `row` is non-null, and `row` can stay null because the fragment is missing, because it has no view, because `hasItemComposer()` is false, because no favorite is titled "风景", or because the row is not bound. All five causes end in the same "the favorite picker" label.

I want one small private helper that takes the label, a function describing the state, and the condition. It delegates to `screens.waitUntil`, so polling and time limits stay where they are, and it calls the description only when that call throws. Putting the state into the label string would not work, because the string is built before the wait starts and would show the state before the action took effect. Printing on every poll would flood the output of passing runs. Extending `Screens` itself is possible, but that class probably serves other tests too, and the need here is local.

I do not know which type `waitUntil` throws, so the helper catches `Throwable` and raises an `AssertionError` with the caught failure as its cause. An exception thrown inside a condition is wrapped the same way, and its stack trace survives. Reading the state can fail too, for instance if the backend is what broke. I therefore run the description through `runCatching` and put that second failure into the message text, so it cannot replace the first one.

Take a like that the server accepts while the row keeps showing "0". Today the test contributes "the like" and nothing else. With the helper the message reads "Waited for the like, found durationText 0, server liked=true, liked_num=1, collected=false, followed=false", which points at the row. If the server says liked=false and liked_num=0 instead, the tap or its request is the suspect. For the picker, a list that lacks the expected favorite and holds only one titled "旅行" gives "a picker with favorites [旅行] and row null", whereas a list that does contain "风景" but has no bound row shows that title next to the same null row.

The danmaku wait needs its own description, since the content's flags say nothing about comments. I read both the row's `barrageStore` and the server's list, so a danmaku that was sent but never reached the store can be told apart from one that was never sent. The follow wait stays as it is: its condition already asks the server for `isFollowed`, so its failure already says what the server holds.

The conditions themselves keep their exact expressions, and the server assertions after the like and the two collection steps are untouched, so no check becomes weaker. A passing run makes no additional requests, because the descriptions are never evaluated. I see no need for a separate test of the helper. It is worth breaking one condition by hand, though, to confirm that the message and its cause both appear in the report.

@@ -51,6 +51,25 @@
      */
     private fun info(id: String) = runBlocking { contents.contentInfo(id, "") }.data!!.content
 
+    /** The server's view of the content in one line, for the message of a failed wait. */
+    private fun serverState(id: String) = info(id).let {
+        "server liked=${it.liked}, liked_num=${it.liked_num}, collected=${it.collected}, followed=${it.author?.isFollowed}"
+    }
+
+    /**
+     * Waits through screens.waitUntil. If that fails, the error also tells what state describes at
+     * that moment and keeps the first failure as its cause. A wait that succeeds never calls state.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            screens.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // The backend may be what broke, so a failing state must not hide the first failure.
+            val found = runCatching(state).getOrElse { "no readable state: $it" }
+            throw AssertionError("Waited for $what, found $found", e)
+        }
+    }
+
     /**
      * A list of pictures opens as the immersive feed; on a picture of someone else's the
      * user likes it, writes a danmaku that shows on it, follows its author and collects it into a
@@ -87,14 +106,20 @@
 
         // The like is tapped through menuContainer and then shows as "1" in durationText.
         holder.binding!!.menuContainer.performClick()
-        screens.waitUntil("the like") { holder.binding!!.durationText.text == "1" }
+        waitUntil("the like", { "durationText ${holder.binding!!.durationText.text}, ${serverState(id)}" }) {
+            holder.binding!!.durationText.text == "1"
+        }
         assertTrue(info(id).liked)
 
         holder.barrageInput.setText("好看")
         holder.barrageInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // Polls the row's barrageStore until the new danmaku is in it; the next line checks that
         // the server holds exactly this one.
-        screens.waitUntil("the danmaku") { runBlocking { item.barrageStore.fetchBarrage(id) }.any { it.content == "好看" } }
+        waitUntil("the danmaku", {
+            val stored = runBlocking { item.barrageStore.fetchBarrage(id) }.map { it.content }
+            val served = runBlocking { Http.createService(HomeApi::class.java).barrageLists(id) }.data?.lists?.map { it.content }
+            "barrageStore $stored, server $served"
+        }) { runBlocking { item.barrageStore.fetchBarrage(id) }.any { it.content == "好看" } }
         assertEquals(listOf("好看"), runBlocking { Http.createService(HomeApi::class.java).barrageLists(id) }.data!!.lists.map { it.content })
 
         holder.attentionUserView.performClick()
@@ -103,7 +128,19 @@
         holder.itemView.findViewById<View>(R.id.container_collection).performClick()
         var picker: SelectFavoritesFragment? = null
         var row: RecyclerView.ViewHolder? = null
-        screens.waitUntil("the favorite picker") {
+        waitUntil("the favorite picker", {
+            // Names the first step that is missing, as the last poll left picker and row.
+            val shown = picker
+            when {
+                shown == null -> "no SelectFavoritesFragment in the feed"
+                shown.view == null -> "a picker without a view"
+                !shown.hasItemComposer() -> "a picker whose hasItemComposer is false"
+                else -> {
+                    val titles = picker?.getAdapter()?.models?.map { (it as? FavoriteItem)?.favorite?.title }
+                    "a picker with favorites $titles and row $row"
+                }
+            }
+        }) {
             // The picker sits two levels down: a fragment tagged "meteor_select_f_tag" in the
             // feed's child manager, holding a SelectFavoritesFragment.
             picker = feed.childFragmentManager.findFragmentByTag("meteor_select_f_tag")
@@ -120,12 +157,13 @@
         }
         row!!.itemView.performClick()
         // Waits for the row's own content model to flip before the server is checked.
-        screens.waitUntil("the collect") { item.content.collected }
+        val collectState = { "row collected=${item.content.collected}, ${serverState(id)}" }
+        waitUntil("the collect", collectState) { item.content.collected }
         assertTrue(info(id).collected)
 
         // tapped again, it leaves the favorite
         holder.itemView.findViewById<View>(R.id.container_collection).performClick()
-        screens.waitUntil("the uncollect") { !item.content.collected }
+        waitUntil("the uncollect", collectState) { !item.content.collected }
         assertFalse(info(id).collected)
     }
 
